The category-name normalization cache gives no insight into how it behaves. It silently clears itself whenever it reaches its size limit, long names bypass it without a trace, and nobody can tell whether lookups are mostly hits or whether the cache keeps thrashing. A failure inside the SHA-256 helper is also rethrown without any record. We want cache activity counted and available as a readable one-line summary, a debug-level log entry whenever the cache is wiped, and a log record when hashing fails. Key values, return values and thrown exceptions must stay exactly as they are.

`lookup` is the single path every caller goes through, whether it calls `categoryKey`, `groupKey` or `normalizedName`. It has three outcomes. A name longer than `LONG_NAME_LENGTH` (160) is normalized fresh and never stored. A name already in `cache` is returned directly. Any other name is normalized and stored with `putIfAbsent`, and the whole map is cleared first if `cache.size() >= MAX_CACHE` (2048). None of these outcomes leaves a trace. The clear is the one that matters most. With playlists that carry many thousands of group or channel names, and several screens and view models resolving keys in loops, the map may fill and empty over and over. In that case every call recomputes an NFD normalization plus regex passes, and nothing shows that the cache is doing no good.

I want cheap, always-on counters and one way to read them. I am adding four `AtomicLong` fields for hits, misses, long names and clears, plus a public `cacheStats()` that formats them with the current size and the limit into one line. Atomic counters fit here because `lookup` runs on whatever threads the callers use. The map is a `ConcurrentHashMap`, and plain `long` fields would lose increments. Counters are better than logging every lookup, because a hit is the hot path and a log call there, even a disabled one, is pure overhead. The logging goes on the rare events only. A clear is logged at `Level.FINE` and includes the running summary, so the log itself shows how often clears happen and what the hit ratio looked like just before. A long name is logged at `FINER` with only its length.

For the logger I use `java.util.logging`. It is in the standard library, and the file currently depends on nothing but the JDK and the `o6` helpers, so no new library is needed. Both conditional messages are guarded with `LOG.isLoggable` so that no string is built unless the level is on.

In `sha256Hex` the catch block hands any `Throwable` to `sneakyThrow`. That is unlikely in practice, but if the digest or the charset lookup fails, the exception moves up through `categoryKey`, `groupKey` and the preference key builders with no context. I log it at `SEVERE` with the input length and the throwable, then rethrow the same object unchanged. I deliberately leave the input value out of the message. It is a user-visible channel or group name, and the length is enough to tell an empty input from an oversized one.

Behaviour has to stay identical. Each counter increment sits on exactly one branch. Long names return early after counting. Hits count and return the stored object. Misses count before normalization. The clear logic is untouched apart from the counter and the guarded log before `cache.clear()`. The keys produced by `categoryKey` and `groupKey` do not change, so stored preferences and the `hidden_channel:`/`shown_channel:` keys built from `sha256Hex` stay valid. `cacheStats()` is a new public name, which is compatible with every existing caller.

There are some edge cases. Two threads that miss the same name at the same time both count as misses even though only one `putIfAbsent` wins. That slightly overstates misses, which is acceptable for a diagnostic and not worth a compare-and-swap. Two threads can also both see the map as full and both clear it, which counts two clears. That is accurate, since `clear()` really runs twice. The counters are never reset. They describe activity since the class loaded, and the summary says nothing more than that.

Take an example. Suppose `categoryKey("Ação & Drama")` is called twice on a fresh class. Today both calls return the same `cat_` key and nothing is observable. With the counters, after those two calls `cacheStats()` reads "CategoryKeys cache: size=1/2048 hits=1 misses=1 long=0 clears=0". Now add a 200-character name. Today that name silently skips the cache. Afterwards it returns the same normalized text, `long` goes to 1, and with `FINER` enabled a line records "Normalizing uncached 200-char name".

A test should check that repeated lookups move `hits` and not `misses`, and that a name over 160 characters moves only `long` and leaves `cache.size()` unchanged. It should fill the map to 2048 distinct names, confirm the next new name increments `clears` and leaves the map holding just that name, and confirm the key strings match those computed before the change.

@@ -1,6 +1,9 @@
 package app.playback2;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java.security.MessageDigest;
 import java.text.Normalizer;
@@ -22,6 +25,21 @@
     /** Beyond this a name is normalized fresh and never stored — see [cache]. */
     private static final int LONG_NAME_LENGTH = 160;
 
+    private static final Logger LOG = Logger.getLogger(CategoryKeys.class.getName());
+
+    /** Lookup counters since class load; reported by [cacheStats] and logged on each clear. */
+    private static final AtomicLong HITS = new AtomicLong();
+    private static final AtomicLong MISSES = new AtomicLong();
+    private static final AtomicLong LONG_NAMES = new AtomicLong();
+    private static final AtomicLong CLEARS = new AtomicLong();
+
+    /** One-line summary of [cache] activity, for diagnostics. */
+    public static String cacheStats() {
+        return "CategoryKeys cache: size=" + cache.size() + "/" + MAX_CACHE
+                + " hits=" + HITS.get() + " misses=" + MISSES.get()
+                + " long=" + LONG_NAMES.get() + " clears=" + CLEARS.get();
+    }
+
     /** Per-name key. Null when the name normalizes to blank. */
     public static String categoryKey(String name) {
         NormalizedText n = lookup(name);
@@ -41,14 +59,24 @@
         NormalizedText put;
         if (name.length() > LONG_NAME_LENGTH) {
             // Long names are not cached.
+            LONG_NAMES.incrementAndGet();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Normalizing uncached " + name.length() + "-char name");
+            }
             return new NormalizedText(normalize2(name));
         }
         NormalizedText normalizedText = (NormalizedText) cache.get(name);
         if (normalizedText != null) {
+            HITS.incrementAndGet();
             return normalizedText;
         }
+        MISSES.incrementAndGet();
         NormalizedText computed = new NormalizedText(normalize2(name));
         if (cache.size() >= MAX_CACHE) {
+            long clears = CLEARS.incrementAndGet();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Clearing category name cache (clear #" + clears + "): " + cacheStats());
+            }
             cache.clear();
         }
         put = cache.putIfAbsent(name, computed);
@@ -103,6 +131,7 @@
             }
             return new String(chars);
         } catch (Throwable thrown) {
+            LOG.log(Level.SEVERE, "SHA-256 hashing failed for a " + value.length() + "-char input", thrown);
             throw sneakyThrow(thrown);
         }
     }
